The Camel plugin's seven extension keys exist only as string literals, typed once in the extension array and again in getInstance. Nothing but care keeps the two in step, and a mismatch quietly turns into a null result. Callers have the same gap. To use a particular extension they must hard-code the literal. The only way to learn whether a key is served is to call getInstance, which builds a new object each time. Please give callers named keys they can refer to, and a way to ask whether a key is advertised without constructing anything.

Today the plugin lists its extensions in `m_extensions`. Each entry pairs a platform extension point with a local key such as "Camel.transport.template" or "Camel.net.model". `getInstance` then runs an if/else chain that compares its argument against the same seven literals and builds the matching object. The class header comment itself warns that the array and the chain must be kept in step, because an unmatched key falls through to `return null`. The problem is that the keys are written twice with no shared definition. A typo in either place compiles cleanly. The extension is still advertised, but asking for it yields null.

The same gap reaches callers. The example client walks `getExtensions()`, takes each `getID()` and feeds it back to `getInstance`. That works because the keys come from the plugin. Code that wants one particular extension, such as the formatter, has no name to use other than retyping "Camel.formatter". The only way to learn whether a key is supported is to call `getInstance` and check for null. That constructs a fresh object every time. For "Camel.transport.resource" it even builds a `CamelTransportTemplate` and wraps it in an editable resource template just to answer a yes/no question.

My fix has two parts. First, I give each key a public static final String constant on the class and make both the array and the `getInstance` chain refer to those constants. The chain and the list then share one definition per key, and callers get stable names: `TRANSPORT_TEMPLATE_ID`, `TRANSPORT_RESOURCE_ID`, `TRANSPORT_ITEM_ID`, `PHYSICAL_ID`, `GUI_FACTORY_ID`, `NETWORK_MODEL_ID` and `FORMATTER_ID`. Second, I add `isSupportedExtension(String)`. It scans `m_extensions` and reports whether any entry's `getID()` equals the given key. Because it reads the same array that `getExtensions` exposes, it cannot disagree with what the plugin advertises.

I considered replacing the if/else chain with a map from key to factory, or with a switch on strings. Either would work. A map would need a factory type per entry. A switch would reorder nothing but still duplicate the keys unless it used the constants anyway. Once constants exist, the if/else chain already gets the single-definition benefit. Keeping its shape leaves the order of comparisons and the fall-through to null untouched, which keeps the change small and easy to review. I also leave the "camel_transport" resource type and the "camel" transport name as they are. They mirror values in `CamelConstants`, according to the comments, and they are about the resources built, not about the extension keys this task is concerned with.

The constant values are exactly the existing literals, so nothing a caller passes today changes meaning. `getExtensions()` still returns the same seven entries in the same order, each with the same ID string. `getInstance` still builds a new object per call and still returns null for an unknown key. It still calls `equals` on its argument, so a null key still throws `NullPointerException` there as before. The new method calls `equals` on the stored ID instead, so `isSupportedExtension(null)` simply returns false. The Javadoc says so. This is a natural consequence of the comparison direction, not an added guard.

Take two examples. With the key "Camel.formatter", `getInstance` today matches the second branch and returns a new `CamelTransportMessageFormatter`. It does the same afterwards, since `FORMATTER_ID` is that string. `isSupportedExtension("Camel.formatter")` returns true because the seventh array entry carries that ID. With the key "Camel.unknown", `getInstance` returns null both before and after. `isSupportedExtension("Camel.unknown")` returns false without constructing anything, whereas today the only way to find that out is the same null from `getInstance`.

Declaration order needs a moment's thought. The array is a static initializer that reads the constants. Since they are compile-time constant strings, Java inlines them and order does not matter in practice. I still declare them above the array so the file reads top-down. The header comment currently says the keys must be kept in step by hand. That becomes misleading, so I rewrite it to say both places use the shared constants, that an unmatched key still returns null, and that callers can check support without building anything.

A test should pin down a few things. Every constant equals the literal it replaces, so any persisted or external reference to those strings keeps working. For every entry from `getExtensions()`, `isSupportedExtension(entry.getID())` is true and `getInstance(entry.getID())` is non-null. That last check is the in-step guarantee the header comment has been asking humans to uphold. An unknown key and a null key both give false from `isSupportedExtension`.

Nothing else in the plugin needs to change. `getDescription` and `getUniqueIdentifier` are unrelated to keys. The example client keeps compiling and behaving identically, because it only uses `getExtensions`, `getID` and `getInstance`, none of whose signatures or results move.

@@ -1,8 +1,9 @@
 /*
  * Registers the Camel transport with the host platform. It advertises seven extensions, each
  * pairing a platform extension point with a local key string. getInstance then builds the object
- * for a given key on request. The keys in the array and the strings tested in getInstance must be
- * kept in step, because an unmatched key returns null. Several of the built objects share the
+ * for a given key on request. The array and getInstance both refer to the keys through the public
+ * constants below, so they stay in step; an unmatched key still returns null, and callers can ask
+ * isSupportedExtension whether a key is advertised without building anything. Several of the built objects share the
  * "camel_transport" resource type, the same value as CamelConstants.EDITABLE_RESOURCE_TYPE.
  */
 package com.hcl.products.test.it.camel;
@@ -24,17 +25,29 @@
 
 public class CamelPlugin extends A3Plugin {
     /**
+     * Keys of the extensions this plugin advertises. getExtensions reports them and getInstance
+     * accepts them, so callers can name a particular extension without repeating the literal.
+     */
+    public static final String TRANSPORT_TEMPLATE_ID = "Camel.transport.template";
+    public static final String TRANSPORT_RESOURCE_ID = "Camel.transport.resource";
+    public static final String TRANSPORT_ITEM_ID = "Camel.transport.item";
+    public static final String PHYSICAL_ID = "Camel.physical";
+    public static final String GUI_FACTORY_ID = "Camel.guifactory";
+    public static final String NETWORK_MODEL_ID = "Camel.net.model";
+    public static final String FORMATTER_ID = "Camel.formatter";
+
+    /**
      * The second value of each entry is the key that getInstance compares against. The array order
      * is the order getExtensions reports.
      */
     private static final transient A3Extension[] m_extensions = new A3Extension[] {
-                    new A3Extension(TransportTemplate.EXTENSION_POINT_ID, "Camel.transport.template"),
-                    new A3Extension(EditableResourcePlugin.EXTENSION_POINT_ID, "Camel.transport.resource"),
-                    new A3Extension(ApplicationModelPlugin.EXTENSION_POINT_ID, "Camel.transport.item"),
-                    new A3Extension(DomainModelPhysicalItemPlugin.EXTENSION_POINT_ID, "Camel.physical"),
-                    new A3Extension(A3GUIFactory.EXTENSION_POINT_ID, "Camel.guifactory"),
-                    new A3Extension(NetworkModelPlugin.EXTENSION_POINT_ID, "Camel.net.model"),
-                    new A3Extension(MessageFormatter.EXTENSION_POINT_ID, "Camel.formatter")};
+                    new A3Extension(TransportTemplate.EXTENSION_POINT_ID, TRANSPORT_TEMPLATE_ID),
+                    new A3Extension(EditableResourcePlugin.EXTENSION_POINT_ID, TRANSPORT_RESOURCE_ID),
+                    new A3Extension(ApplicationModelPlugin.EXTENSION_POINT_ID, TRANSPORT_ITEM_ID),
+                    new A3Extension(DomainModelPhysicalItemPlugin.EXTENSION_POINT_ID, PHYSICAL_ID),
+                    new A3Extension(A3GUIFactory.EXTENSION_POINT_ID, GUI_FACTORY_ID),
+                    new A3Extension(NetworkModelPlugin.EXTENSION_POINT_ID, NETWORK_MODEL_ID),
+                    new A3Extension(MessageFormatter.EXTENSION_POINT_ID, FORMATTER_ID)};
 
     public String getDescription() {
         return GHMessages.CamelTransportTemplate_transportDescription;
@@ -47,29 +60,42 @@
         return Arrays.asList(m_extensions);
     }
 
+    /**
+     * Reports whether the given key is one that getExtensions advertises, and so one for which
+     * getInstance builds an object. Nothing is constructed, and a null key gives false.
+     */
+    public boolean isSupportedExtension(String extensionID) {
+        for (A3Extension extension : m_extensions) {
+            if (extension.getID().equals(extensionID)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     /**
      * Every call constructs a new object, with nothing cached. Because equals is called on the
      * argument, a null ID throws NullPointerException.
      */
     public Object getInstance(String extensionPointID) {
-        if (extensionPointID.equals("Camel.transport.template") ) {
+        if (extensionPointID.equals(TRANSPORT_TEMPLATE_ID) ) {
             return new CamelTransportTemplate();
-        } else if(extensionPointID.equals("Camel.formatter")) {
+        } else if(extensionPointID.equals(FORMATTER_ID)) {
             return new CamelTransportMessageFormatter();
-        } else if (extensionPointID.equals("Camel.guifactory")) {
+        } else if (extensionPointID.equals(GUI_FACTORY_ID)) {
             return new CamelGUIFactory();
-        } else if (extensionPointID.equals("Camel.transport.resource")) {
+        } else if (extensionPointID.equals(TRANSPORT_RESOURCE_ID)) {
             // A fresh transport template backs the editable resource template, and it is
             // registered under "camel", the same value as CamelConstants.PLUGIN_TRANSPORT_NAME.
             return EditableResourcePlugin.createPluginTransport(new CamelTransportEditableResourceTemplate(null, new CamelTransportTemplate()), "camel");
-        } else if (extensionPointID.equals("Camel.transport.item")) {
+        } else if (extensionPointID.equals(TRANSPORT_ITEM_ID)) {
             return new ApplicationModelPlugin("camel_transport", ApplicationModelRoot.PHYSICAL);
-        } else if (extensionPointID.equals("Camel.physical")) {
+        } else if (extensionPointID.equals(PHYSICAL_ID)) {
             // Gives the transport resource type a single physical mapping, to the infrastructure
             // component resource type.
             return DomainModelPhysicalItemPlugin.createSingleMapping("camel_transport", "infrastructure_component_resource");
-        } else if (extensionPointID.equals("Camel.net.model")) {
+        } else if (extensionPointID.equals(NETWORK_MODEL_ID)) {
             // The host translator lets the network model relate this transport to physical hosts.
             return new NetworkModelPlugin("camel_transport", new CamelTransportPhysicalHostTranslator());
         }
